Beacon detection only works when the iBeacon frame sits at one fixed byte position in the raw scan record: the UUID is read from index 9, and major and minor from 25 to 28. Any beacon that puts another advertising structure first, such as a TX power level ahead of the manufacturer data, or that carries the frame in its scan response, is silently ignored, even when its UUID is the configured one. The manager should find the iBeacon frame wherever it appears in the record. The buffered record format must stay as it is, and records that match today must still match.

Today the scan callback takes the raw bytes from `getScanRecord().getBytes()` and reads everything relative to `mStartIndex`, which is 5. It copies 16 bytes from `mStartIndex + 4` as the UUID and reads major from `mStartIndex + 20` and `+ 21`, and minor from `+ 22` and `+ 23`. It then builds the nine-field string. Besides the null checks and `mStartIndex < 0`, the only guard is a length check, `data.length < mStartIndex + 24`. Nothing checks that the bytes at those positions belong to an iBeacon frame at all.

The offset of 5 fits exactly one layout. A three-byte flags structure comes first, `02 01 06`, and is followed at once by a manufacturer-specific structure, `1A FF`. In that layout index 3 is the length byte 0x1A, index 4 is the AD type 0xFF, indices 5 and 6 are the company identifier, 7 and 8 are the beacon type 0x02 and length 0x15, and the UUID starts at 9. The raw record is a sequence of advertising data structures, each a length byte followed by that many bytes of type and data. Senders are free to order them as they like. One extra structure in front shifts everything, and the fixed read then copies the wrong bytes.

Take a record that starts `02 01 06 02 0A 00 1A FF c c 02 15`, followed by the UUID from index 12. Here `c c` stands for the two company bytes. The present code copies the UUID from index 9, which gives `c`, `02`, `15` and the first thirteen real UUID bytes. `parseUUID` formats that into a well-formed but wrong string, `equals(mUUID)` fails, and the advertisement is dropped. The beacon is invisible, though it carries the configured UUID.

The fix rests on the record's own structure: walk the advertising data structures and locate the frame instead of assuming where it is. A new private method, `findBeaconIndex`, starts at index 0 and reads the length byte at each step. The structure then ends at `index + 1 + length`, exclusive. If that end runs past the array, the record is malformed from there on and the walk stops. Otherwise the method reads the type at `index + 1`. For type 0xFF it checks that the data, which starts at `index + 2`, is at least 24 bytes long and that its third and fourth bytes are 0x02 and 0x15. If so it returns the data start, which is the index of the company identifier, the same anchor `mStartIndex` stands for today. If not, it moves on to the next structure, and it returns -1 when it finds no frame.

Returning the company identifier's index rather than the UUID's lets every existing offset stay as it is: UUID at `+ 4`, major at `+ 20`, minor at `+ 22`. For the usual layout the walk gives 5, so records that decode today decode to the very same values. For the shifted example it goes 0 (length 2, end 3), then 3 (length 2, type 0x0A, end 6), then 6 (length 0x1A = 26, end 33, type 0xFF). The data start is 8, the data is 25 bytes long, and indices 10 and 11 hold 0x02 and 0x15, so it returns 8. The UUID is then read from 12, major from 28 and 29, and minor from 30 and 31.

Zero length bytes need care. The specification treats a zero length as the end of the significant part of a packet. But the array from `getBytes` probably holds the advertisement and the scan response one after the other, with zero padding between them. Stopping at the first zero would miss a frame carried in the scan response. So the walk treats a lone zero as one byte of padding and steps over it. Trailing padding then costs a few iterations and ends with -1, or with a frame found further on.

I keep the 24-byte minimum instead of demanding the full 25 with the measured power byte. It covers exactly what is read, company identifier through minor. That matches the present length guard, which also only asks for `mStartIndex + 24`. The measured power is not part of the output record, so insisting on it would reject frames for no gain. The constants `AD_TYPE_MANUFACTURER_SPECIFIC`, `BEACON_TYPE`, `BEACON_DATA_LENGTH` and `BEACON_READ_LENGTH` name these numbers, because the walk compares against all of them. I do not check the company identifier itself. The 0x02 0x15 marker is what identifies the frame layout, and the current code never looked at those two bytes either.

`mStartIndex` is a public field, so other code may set it. Dropping its use would quietly change what such a setting does. I keep it as a fallback instead: when the walk returns -1, the old guard runs unchanged, `mStartIndex < 0` or too short rejects, and otherwise decoding proceeds from `mStartIndex`. Every record that matches today still matches. Either the walk lands on the same index, or it finds nothing and the fixed offset applies as before. The one case that differs is a record whose structures hold a well-formed frame at another position. That is the case this work exists for.

The alternative the code seems to invite is to change `mStartIndex` or try a handful of offsets. That only moves the assumption around, and it can match bytes that merely look right. Another option is a `ScanFilter` with manufacturer data. `startScan` already passes an empty filter list on purpose and matches in the callback, and a filter would not help decode offsets anyway. Walking the structures is cheap, bounded by the array length, and exact.

The decoding moves out of the anonymous callback into a package-private `parseBeacon(byte[] data, int rssi)`. It returns the finished string, or null when there is no frame or the UUID differs. The callback shrinks to fetching the bytes, calling it, and doing the queue work under the lock. Building the string now happens outside `synchronized`, which is harmless because it touches only local values. The appended text is exactly the same: `null,null,null,`, the uuid, major, minor, `null,null,` and the rssi. The buffered format that `getBeaconsData` hands out does not change. Being package-private, the method can be exercised from a test in the same package with plain byte arrays and no Bluetooth adapter. The existing test only drives the scanner's start and stop, which this work leaves alone.

Callers see no change in `startScan`, `stopScan`, `getBeaconsData` or `isBluetoothEnable`. The constructor's ScanCallback still returns early for a null scan record. Several comments become false and need mending: the class header that speaks of a fixed offset, the description of `mStartIndex`, and the comment in `startScan` about where matching happens. The length comment about index `mStartIndex + 23` and 29 bytes stays true for the fallback, so it moves along with that guard.

Some edge cases are worth stating. A length byte of 1 yields a structure that holds only its type, so its data length is 0 and it cannot qualify. Since a passing structure ends within the array, every byte it reads is below `data.length`. If a malformed structure runs off the end, the walk stops and the fixed offset is tried, as today. Only the first qualifying frame is used; a record carrying two iBeacon frames is not something the sender formats produce in practice.

A test should pin down four things. The usual layout still yields the same nine-field string, and its walk lands on index 5. A record with a TX power structure in front of the frame now yields the right major and minor, where before it yielded nothing. A frame placed after zero padding, as in a scan response, is found. A record with the right UUID bytes but the wrong 0x02 0x15 marker, no other frame, and fewer than 29 bytes returns null. A UUID mismatch in a found frame also returns null.

@@ -1,7 +1,9 @@
 /*
- * Scans Bluetooth LE advertisements, keeps those whose 16 bytes at a fixed offset in the raw scan
- * record match the configured UUID, and buffers each match as a nine-field comma-separated record.
- * The scan callback decodes UUID, major and minor, appends the record and its timestamp to two
+ * Scans Bluetooth LE advertisements, walks the advertising data structures of each raw scan record
+ * to find an iBeacon frame, keeps frames whose UUID matches the configured UUID, and buffers each
+ * match as a nine-field comma-separated record. Records whose structures hold no iBeacon frame
+ * fall back to the fixed offset mStartIndex. The scan callback decodes UUID, major and minor,
+ * appends the record and its timestamp to two
  * parallel queues, then drops entries more than ten seconds older than the newest. Callers
  * construct the manager with a UUID, call startScan, read snapshots with getBeaconsData and end
  * delivery with stopScan.
@@ -23,6 +25,20 @@
 
 public class BeaconManager {
     public final String TAG = BeaconManager.class.getSimpleName();
+    /*
+    AD type of the manufacturer specific data structure that carries an iBeacon frame
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+    /*
+    Beacon type and remaining length that follow the company identifier in an iBeacon frame
+     */
+    private static final int BEACON_TYPE = 0x02;
+    private static final int BEACON_DATA_LENGTH = 0x15;
+    /*
+    Bytes of an iBeacon frame that are read, counted from the company identifier: company
+    identifier 2, beacon type and length 2, UUID 16, major 2 and minor 2
+     */
+    private static final int BEACON_READ_LENGTH = 24;
     public BluetoothLeScanner mScanner;
     /**
      * Always offered and polled together with mDataTimestamp, so entries at the same position
@@ -38,8 +54,9 @@
      */
     public String mUUID;
     /*
-    Start index of data in byte array
-    To parse data from Beacon readable, start index is predefined
+    Start index of data in byte array, used only when no advertising data structure of the record
+    holds an iBeacon frame. The default 5 is where the company identifier sits when the frame
+    directly follows a three byte flags structure.
      */
     public int mStartIndex = 5;
 
@@ -65,36 +82,58 @@
                     return;
                 }
                 byte[] data = result.getScanRecord().getBytes();
-                // Reading the minor value touches index mStartIndex + 23, so with mStartIndex at 5
-                // any record under 29 bytes is skipped.
-                if (data == null || mStartIndex < 0 || data.length < mStartIndex + 24) {
+                String record = parseBeacon(data, result.getRssi());
+                if (record == null) {
                     return;
                 }
-                byte[] uuidBytes = new byte[16];
-                System.arraycopy(data, mStartIndex + 4, uuidBytes, 0, 16);
-                String hex = bytesToHex(uuidBytes);
-                String uuid = parseUUID(hex);
-                if (!uuid.equals(mUUID)) {
-                    return;
-                }
-                // Read big-endian with the sign stripped: bytes 0x01, 0x2C give 1 * 256 + 44 =
-                // 300, so each value spans 0 to 65535.
-                int major = (data[mStartIndex + 20] & 0xff) * 0x100 + (data[mStartIndex + 21] & 0xff);
-                int minor = (data[mStartIndex + 22] & 0xff) * 0x100 + (data[mStartIndex + 23] & 0xff);
 
                 // Locks the BeaconManager, as getBeaconsData does.
                 synchronized (BeaconManager.this) {
-                    StringBuilder dataBuilder = new StringBuilder();
-                    dataBuilder.append("null").append(",").append("null").append(",").append("null").append(",").append(uuid)
-                            .append(",").append(major)
-                            .append(",").append(minor)
-                            .append(",").append("null").append(",").append("null").append(",").append(result.getRssi());
-                    mData.offer(dataBuilder.toString());
+                    mData.offer(record);
                     mDataTimestamp.offer(result.getTimestampNanos());
                     pollData(result.getTimestampNanos());
                 }
             }
         };
+    }
+
+    /**
+     * Decodes a raw scan record into the nine-field record
+     * "null,null,null,uuid,major,minor,null,null,rssi". The iBeacon frame is first looked for in
+     * the advertising data structures, then at mStartIndex; null is returned when neither holds
+     * a frame, or when the frame's UUID differs from mUUID.
+     */
+    String parseBeacon(byte[] data, int rssi) {
+        if (data == null) {
+            return null;
+        }
+        int start = findBeaconIndex(data);
+        if (start < 0) {
+            // Reading the minor value touches index mStartIndex + 23, so with mStartIndex at 5
+            // any record under 29 bytes is skipped.
+            if (mStartIndex < 0 || data.length < mStartIndex + BEACON_READ_LENGTH) {
+                return null;
+            }
+            start = mStartIndex;
+        }
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(data, start + 4, uuidBytes, 0, 16);
+        String hex = bytesToHex(uuidBytes);
+        String uuid = parseUUID(hex);
+        if (!uuid.equals(mUUID)) {
+            return null;
+        }
+        // Read big-endian with the sign stripped: bytes 0x01, 0x2C give 1 * 256 + 44 =
+        // 300, so each value spans 0 to 65535.
+        int major = (data[start + 20] & 0xff) * 0x100 + (data[start + 21] & 0xff);
+        int minor = (data[start + 22] & 0xff) * 0x100 + (data[start + 23] & 0xff);
+
+        StringBuilder dataBuilder = new StringBuilder();
+        dataBuilder.append("null").append(",").append("null").append(",").append("null").append(",").append(uuid)
+                .append(",").append(major)
+                .append(",").append(minor)
+                .append(",").append("null").append(",").append("null").append(",").append(rssi);
+        return dataBuilder.toString();
     }
 
     /**
@@ -135,6 +174,40 @@
     }
 
     /**
+     * Walks the advertising data structures of a scan record, each a length byte followed by that
+     * many bytes of AD type and data, and returns the index of the company identifier in the first
+     * manufacturer specific structure that holds an iBeacon frame, or -1 when there is none. For a
+     * record starting 02 01 06 1A FF, followed by the company identifier and 02 15, the result is 5.
+     * A structure that runs past the end of the record ends the walk.
+     */
+    private int findBeaconIndex(byte[] data) {
+        int index = 0;
+        while (index < data.length) {
+            int length = data[index] & 0xff;
+            if (length == 0) {
+                // Zero padding may separate the advertisement from the scan response, so step
+                // over it instead of stopping.
+                index++;
+                continue;
+            }
+            int end = index + 1 + length;
+            if (end > data.length) {
+                break;
+            }
+            int type = data[index + 1] & 0xff;
+            int start = index + 2;
+            if (type == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && end - start >= BEACON_READ_LENGTH
+                    && (data[start + 2] & 0xff) == BEACON_TYPE
+                    && (data[start + 3] & 0xff) == BEACON_DATA_LENGTH) {
+                return start;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    /**
      * Drops head entries more than 10 seconds older than timestamp, converting nanoseconds to
      * seconds: a head at 1,000,000,000 ns against 12,000,000,000 ns gives 11.0 and is removed,
      * while exactly 10.0 stays. It stops at the first entry inside the window, so entries behind
@@ -181,8 +254,8 @@
         if (mScanner == null) {
             return;
         }
-        // With no filters every advertisement reaches the callback, and UUID matching happens in
-        // onScanResult.
+        // With no filters every advertisement reaches the callback, and locating the iBeacon frame
+        // and matching its UUID happen in onScanResult.
         List<ScanFilter> filters = new ArrayList<>();
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
